Query results can only come back as lists of `Record`. Every column is read as a string, so callers re-parse numbers, and a BLOB column cannot be read at all. Every matching row is always loaded, even when the caller needs only the first few.

I want a second way to query: the caller supplies a row mapper that receives the cursor positioned on each row and returns its own object. The caller can also set a maximum number of rows. `RecordQuery.RowMapper` is the public name callers implement. The existing `Record`-based `query` and `find` must keep returning exactly what they return now.

Today `query(sql, params)` opens the database, runs `rawQuery`, and walks the cursor with `moveToNext`. For every row it builds a `Record` by copying every column through `cursor.getString`. It then closes the cursor and the database and returns the list. `find` calls that method and takes element 0, or returns an empty `Record` when the list is empty. The whole result shape is fixed inside the loop. A caller who wants a `String[]`, a typed bean or a byte array has no way to reach the cursor.

That causes three concrete problems. Numbers become text, and the in-code comment says so; callers depend on `Record.getInt` to parse them back. A BLOB column makes `getString` throw on the platform, so such tables cannot be read through this class at all. The loop also always runs to the end of the cursor. `find` materialises every matching row only to discard all but the first.

Elsewhere in the program a test already calls `query(sql, null, new StringArrayMapper(), 2)`. It also checks that `query(sql + " LIMIT 1", null, new StringArrayMapper(), 2)` returns one element, and that a row of two nulls maps to `{null, null}`. That is the shape I want: a mapper argument and a maximum row count, with the row count acting as a cap rather than a required size.

The core of the design is a small generic callback, `RowMapper<T>`, nested in `RecordQuery` so it travels with the class that calls it. It has one method, `map(Cursor cursor, int row)`. It receives the cursor already positioned on the current row, plus the zero-based index of that row in the result. The index is cheap to supply, since it is simply the current list size. It is useful for mappers that number rows. The mapper must not move or close the cursor, and the Javadoc says so. The class owns the cursor's lifecycle.

The general method is `<T> List<T> query(String sql, String[] params, RowMapper<T> mapper, int maxRows)`. A `maxRows` of zero or less means no limit. The loop condition checks the cap before calling `moveToNext`, so once the limit is reached the cursor is not advanced again. A three-argument overload passes 0 for callers that want every row through a mapper.

Rather than keep two copies of the read loop, I turn the current `Record` construction into a private static `RECORD_MAPPER`. The old `query(sql, params)` then delegates to the general method with that mapper and no limit. The mapper body is the existing column loop unchanged: the same `getColumnCount`, `getColumnName` and `getString` calls into `re.put`. I keep the comment about numbers arriving as text, so `Record` results stay byte-for-byte what they are now.

I considered the alternative the current code half-suggests: a second `Record`-producing method that reads columns by `getType`. That would change what `Record` holds. It would also depend on what `Record.put` accepts, and `Record.getInt` probably relies on the string form. It would also still fix the result type. A mapper leaves `Record` untouched and gives full cursor access, which covers BLOBs, typed numbers and custom objects in one mechanism.

Moving the read loop into a method that runs caller code changes the exception story. A mapper can throw, so I wrap the cursor work in try/finally. The cursor is closed if it was obtained, and `close()` runs on the database. `open()` stays before the try, so a failure to open has nothing to clean up. For normal runs nothing changes: the cursor is closed and the database closed, in that order, as before. On an exception from `rawQuery` or from a mapper, the exception still propagates unchanged. The only difference is that the handle no longer stays open behind it.

`find(sql, params)` now asks the general method for at most one row using `RECORD_MAPPER`. The first row is still the first row, so the returned `Record` is identical. The empty-`Record` fallback and its comment stay exactly as they are. The difference is that the loop stops after the first row instead of copying every match. I also add `<T> T find(String sql, String[] params, RowMapper<T> mapper)`. It uses a cap of 1 and returns `null` when nothing matches. For an arbitrary `T` there is no sensible "empty" instance to hand back, so `null` is the honest signal. The Javadoc states it.

Overload resolution stays unambiguous. The two-, three- and four-argument `query` methods differ in arity. `find` with two arguments still binds to the `Record` version, so every existing call keeps its meaning. That includes `find("SELECT * FROM t_user WHERE id = 5", null).isEmpty()`. The test's `StringArrayMapper` probably needs to implement `RecordQuery.RowMapper<String[]>`. That still has to be checked against how it is declared.

To make this concrete, suppose `t_user` holds (1, 'ann'), (2, 'bob') and (null, null). Under both the present and the new lines, `query("SELECT * FROM t_user", null)` gives three `Record`s with every value as a string or null. With the new method, `query("SELECT * FROM t_user", null, mapper, 2)` calls `map` for rows 0 and 1. It then stops without a third `moveToNext` and returns two elements. Appending `LIMIT 1` with the same cap of 2 gives one element, because the cursor runs out first. For the null row, a mapper that reads each column with `getString` yields `{null, null}`.

Edge cases: a cap of 1 on an empty result returns an empty list, and `find` with a mapper returns `null`. A negative cap behaves like zero, meaning unlimited, because the check is `maxRows <= 0`. A `null` cursor from `rawQuery` still gives an empty list, as today. `exec` and `transaction` are untouched. `transaction` still swaps `db` itself and does not go through this read path.

The file's header comment says `query` turns each row into a `Record`. That is no longer the whole truth, so I reword it to mention the mapper, the optional row cap, and the `Record` default that `find` uses.

Tests should pin down four things. First, the cap: fewer rows than the cap returns them all, more rows returns exactly the cap. Second, the row index handed to the mapper counts 0, 1, 2. Third, the default `Record` path still returns text for numeric columns, and `find` still returns an empty `Record` on no match. Fourth, a mapper that throws propagates its exception and leaves the database usable for the next call.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL through a SQLiteOpenHelper, opening the writable database before each call and
- * closing it afterwards. query turns each cursor row into a Record and find takes the first of
- * them. exec runs statements with no result, and transaction wraps a Transaction in a database
+ * closing it afterwards. query hands each cursor row to a RowMapper, optionally stopping after a
+ * maximum number of rows; without a mapper each row becomes a Record, and find takes the first
+ * of them. exec runs statements with no result, and transaction wraps a Transaction in a database
  * transaction.
  */
 package org.velvolix.android.db;
@@ -23,6 +24,36 @@
 	private SQLiteDatabase db = null;
 
 	/**
+	 * 行映射器，把游标的当前行转换为一个对象
+	 * @param <T> 行对象类型
+	 */
+	public interface RowMapper<T> {
+		/**
+		 * 转换当前行
+		 * @param cursor 已移动到当前行的游标，实现中不要移动或关闭它
+		 * @param row 当前行序号，从 0 开始
+		 * @return 行对象
+		 */
+		T map(Cursor cursor, int row);
+	}
+
+	/**
+	 * 默认映射器：每行转换为 Record
+	 */
+	private static final RowMapper<Record> RECORD_MAPPER = new RowMapper<Record>() {
+		@Override
+		public Record map(Cursor cursor, int row) {
+			Record re = new Record();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				// Every column is read with getString, so numbers arrive as text for
+				// Record.getInt to parse.
+				re.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			return re;
+		}
+	};
+
+	/**
 	 * 创建
 	 * @param helper SQLiteOpenHelper
 	 */
@@ -37,22 +68,46 @@
 	 * @return Record 列表
 	 */
 	public List<Record> query(String sql, String[] params) {
+		return query(sql, params, RECORD_MAPPER, 0);
+	}
+
+	/**
+	 * 查询，由映射器转换每一行
+	 * @param sql SQL语句
+	 * @param params 参数
+	 * @param mapper 行映射器
+	 * @return 行对象列表
+	 */
+	public <T> List<T> query(String sql, String[] params, RowMapper<T> mapper) {
+		return query(sql, params, mapper, 0);
+	}
+
+	/**
+	 * 查询，由映射器转换每一行，最多读取 maxRows 行
+	 * @param sql SQL语句
+	 * @param params 参数
+	 * @param mapper 行映射器
+	 * @param maxRows 最多读取的行数，小于等于 0 表示不限制
+	 * @return 行对象列表
+	 */
+	public <T> List<T> query(String sql, String[] params, RowMapper<T> mapper, int maxRows) {
 		open();
-		List<Record> list = new ArrayList<Record>();
-		Cursor cursor = db.rawQuery(sql, params);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Record re = new Record();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Every column is read with getString, so numbers arrive as text for
-					// Record.getInt to parse.
-					re.put(cursor.getColumnName(i), cursor.getString(i));
+		List<T> list = new ArrayList<T>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, params);
+			if (cursor != null) {
+				// The limit is checked first so the cursor is not advanced past the last wanted row.
+				while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
+					list.add(mapper.map(cursor, list.size()));
 				}
-				list.add(re);
 			}
-			cursor.close();
-		}
-		close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
 		return list;
 	}
 	
@@ -63,12 +118,27 @@
 	 * @return Record 为空表示没查询到记录
 	 */
 	public Record find(String sql, String[] params) {
-		List<Record> list = query(sql, params);
+		List<Record> list = query(sql, params, RECORD_MAPPER, 1);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
 		// No match gives an empty Record rather than null, so callers test isEmpty.
 		return new Record();
+	}
+
+	/**
+	 * 查询满足条件的一行记录，由映射器转换
+	 * @param sql SQL
+	 * @param params 参数
+	 * @param mapper 行映射器
+	 * @return 行对象，为 null 表示没查询到记录
+	 */
+	public <T> T find(String sql, String[] params, RowMapper<T> mapper) {
+		List<T> list = query(sql, params, mapper, 1);
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
 	}
 	
 	/**
